Simplify `updateViewMode` in `GrimlockConfigViewModel`. It looks up the global config again for almost every value, although it is already working on that config, and it spells out the same visible-or-gone choice seven times. The rules for the register and login views are hard to pick out and easy to get wrong when edited. Make them short and readable, with every published value staying the same for a given config.

`updateViewMode` opens with `GrimlockSDK.grimlockConfig?.apply`, so inside the block the config is already the receiver and is known to be non-null. `title` and `subtitle` rely on that by reading `display` and `subtext` directly. The assignments after them go back to `GrimlockSDK.grimlockConfig?.` each time, which repeats a null check that has already been made. The OTP and password checks are each written three times, and the choice between `View.VISIBLE` and `View.GONE` appears again for every flag except Facebook and Google. The register rule suffers most, because its nested `if` has two separate branches that both give `View.GONE`.

I want to use the receiver throughout the block, read the two login modes once into local values, and put the visibility choice in one small private function that takes a Boolean. The register rule then becomes a single condition: register is enabled and at least one login mode is visible. The `loginVisibility` rule becomes the conjunction of the two login modes, so the difference between "either" and "both" is plain from the operators. I keep the `== true` comparisons where the config is asked, because they treat null as false whether or not those members are nullable, and the helper can then take a plain Boolean.

Take a config with register enabled, OTP visible and password not visible. The present lines enter the outer `if`, find OTP visible and set `registerVisibility` to `View.VISIBLE`, while `loginVisibility` gets `View.GONE` because password is missing. With the new lines the locals are true and false, so the "or" gives `View.VISIBLE` for register and the "and" gives `View.GONE` for `loginVisibility`. If both login modes are off and register is on, the present inner `else` gives `View.GONE`, and the single condition is false and gives the same.

One could go further and derive the tab parent from these locals too, but `toShowLoginRegisterTab()` is a function of its own, and I would have to check that it reads the same flags before merging the rules. I leave both `toShow` calls in place and only pass their results through the helper. `isFacebookVisible()` and `isGoogleVisible()` feed LiveData of Int directly, so they need no conversion and only lose the repeated lookup. The one difference is that if the global config were replaced while the method runs, these direct reads would stay with the config the block started on instead of mixing two. The footer check still reads the global.

The layout bindings take this view model through `setGrimlockConfig`, so the class and its LiveData properties keep their names and types. A test should pin down `registerVisibility` and `loginVisibility` for all four combinations of OTP and password with register on, and `registerVisibility` as `View.GONE` with register off. It should also check that a null `forgot_password` gives `View.GONE`, if that flag is nullable.

@@ -33,25 +33,21 @@
         GrimlockSDK.grimlockConfig?.apply {
             title?.value = display
             subtitle?.value = subtext
-            facebookVisibility?.value = GrimlockSDK.grimlockConfig?.isFacebookVisible()
-            googleVisibility?.value = GrimlockSDK.grimlockConfig?.isGoogleVisible()
-            loginOTPVisibility?.value = if (GrimlockSDK.grimlockConfig?.isLoginOTPVisible() == true) View.VISIBLE else View.GONE
-            loginPasswordVisibility?.value = if (GrimlockSDK.grimlockConfig?.isLoginPasswordVisible() == true) View.VISIBLE else View.GONE
+            val otpLoginVisible = isLoginOTPVisible() == true
+            val passwordLoginVisible = isLoginPasswordVisible() == true
+            facebookVisibility?.value = isFacebookVisible()
+            googleVisibility?.value = isGoogleVisible()
+            loginOTPVisibility?.value = visibleIf(otpLoginVisible)
+            loginPasswordVisibility?.value = visibleIf(passwordLoginVisible)
             // Register shows only when it is enabled and at least one login mode is visible, so
             // register true with OTP and password both false gives GONE.
-            registerVisibility?.value = if (GrimlockSDK.grimlockConfig?.isRegisterVisible() == true) {
-                if (GrimlockSDK.grimlockConfig?.isLoginOTPVisible() == true || GrimlockSDK.grimlockConfig?.isLoginPasswordVisible() == true) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            } else View.GONE
-            forgotPasswordVisibility?.value = if (GrimlockSDK.grimlockConfig?.forgot_password == true) View.VISIBLE else View.GONE
+            registerVisibility?.value = visibleIf(isRegisterVisible() == true && (otpLoginVisible || passwordLoginVisible))
+            forgotPasswordVisibility?.value = visibleIf(forgot_password == true)
             // VISIBLE only when both password and OTP login are visible, so with a single login
             // mode this view is hidden.
-            loginVisibility?.value = if (GrimlockSDK.grimlockConfig?.isLoginPasswordVisible() == true && GrimlockSDK.grimlockConfig?.isLoginOTPVisible() == true) View.VISIBLE else View.GONE
-            loginRegisterTabParentVisibility?.value = if (toShowLoginRegisterTab()) View.VISIBLE else View.GONE
-            footerVisibility?.value = if (toShowSignInOptionsFooter()) View.VISIBLE else View.GONE
+            loginVisibility?.value = visibleIf(passwordLoginVisible && otpLoginVisible)
+            loginRegisterTabParentVisibility?.value = visibleIf(toShowLoginRegisterTab())
+            footerVisibility?.value = visibleIf(toShowSignInOptionsFooter())
         }
     }
 
@@ -65,4 +61,9 @@
     fun toShowSignInOptionsFooter(): Boolean {
         return GrimlockSDK.grimlockConfig?.social?.facebook ?: false ||  GrimlockSDK.grimlockConfig?.social?.google?:false
     }
+
+    // Hidden views are GONE rather than INVISIBLE, so they take up no space in the layout.
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
 }
